Saving the QR code to the phone only really works when everything goes right. When the JPEG cannot be encoded, the gallery is still asked to index the file, so a broken or empty picture can show up. If writing fails partway, the stream stays open and the half-written file is left behind. When storage is unavailable or the folder cannot be created, the user gets no feedback at all.

Wanted: a gallery entry only for a fully written image, no leftover files after a failure, and a visible "save failed" message whenever saving does not succeed.

Today saveBitmap builds a path of the form picsave/<millis>.jpg under the external storage root. It creates the folder with a single mkdir whose result it ignores. It opens a FileOutputStream, calls compress at quality 60, then flushes and closes, all inside one try block. After the close it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file in every case. Only then does it look at the compress result to decide on the success toast and the return value. The catch block just prints the IOException. The doc comment states all of this openly, including that the scanner broadcast goes out even when compress returned false.

Several real faults follow from this. First, the broadcast does not depend on compress. When compress reports failure, the file on disk is empty or truncated, yet the media scanner is still told to index it. The user then sees an undecodable entry in the gallery and gets no message at all, because the toast only appears on success.

Second, close sits inside the try after flush. If compress succeeds but flush throws, close is skipped, the descriptor leaks and the partial file stays on disk. The same happens if close itself throws. Nothing removes the incomplete file in any of these paths.

Third, every failure path is silent. That covers storage not being mounted (the stream constructor throws FileNotFoundException), the folder not being creatable, compress returning false, and an IOException during writing. Each one just returns false, and the download row's listener ignores that return value. For the user, tapping the row simply does nothing.

What I want is one clear rule. A file is announced to the media scanner, and success is shown, only after a complete write. Every other outcome deletes whatever was written and shows a failure toast. The return value keeps its present meaning: true only when compress reported success and no IOException occurred.

For the write itself, I track a local flag named written. It takes the compress result and is reset to false in the IOException catch, so a successful compress followed by a failing flush still counts as a failure. The close moves into a finally block guarded by a null check, because the constructor may throw before outStream is assigned. A failing close also clears written, since buffered bytes may not have reached the file.

After the try, a single branch decides the outcome. If written is true, the code builds the Uri, sends the scanner broadcast, shows the existing "图片已保存到本地" toast and sets isSuccess. Otherwise it deletes the file if it exists and shows the failure toast.

I considered putting the failure toast in the download row's listener, driven by the return value. But the success toast already lives inside saveBitmap. Splitting the two messages between the method and its caller would be lopsided, and any other caller of saveBitmap would then have to remember to add its own message. So a small private helper shows the failure toast with Toasty.normal, in the same style and duration as the success toast. It is called from each early return and from the failure branch.

Storage state deserves an explicit check up front. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, there is nothing useful to try. The method shows the failure toast and returns false before touching the filesystem. The return value in that case is false, as it is today through the FileNotFoundException path. Only the message is new.

For the folder, I replace exists/mkdir with isDirectory/mkdirs and actually check the result. mkdirs also creates missing parents. If the path exists but is a plain file, isDirectory is false and mkdirs fails, which is now reported right away rather than through a later exception. If mkdirs returns false because another save created the folder at the same moment, isDirectory was checked before that, so the folder that now exists is treated as a failure. The old comment explaining that mkdir creates only the last folder becomes false and is replaced.

Here are two concrete cases. Suppose compress returns false for a file named 1700000000000.jpg. Today the code flushes, closes, broadcasts the scan for picsave/1700000000000.jpg, shows no toast and returns false, leaving an empty JPEG that the gallery tries to show. With the new lines, the stream is closed in finally, the file is deleted, no broadcast is sent, the toast "图片保存失败" appears and the result is false.

Now suppose compress succeeds but flush throws an IOException. Today the close is skipped, no broadcast or toast happens, the file stays and the method returns false. With the new lines, written is reset in the catch, the stream is closed in finally, the file is removed, and the failure toast appears. The result is still false.

The successful path is unchanged in what it produces. The same file name and location, quality 60, one scanner broadcast, the same success toast and a true result. The only order difference is that the broadcast now comes after the stream is closed in finally rather than right after close inside the try, which is equivalent. Callers see identical return values in every case. The one new observable effect is the failure toast, and a failure now leaves no file behind.

Some things stay as they are: the location under the external storage root, the millisecond file name, the JPEG format and quality, and the use of this for the toasts, matching the existing success toast. The doc comment above saveBitmap is rewritten to describe the new contract. The class header comment now says the media scanner is asked only once the file is complete.

A test should pin down three things. When compress returns false, no file remains in picsave, no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast was sent, and the result is false. With storage reported as unmounted, the method returns false without creating the folder. A normal bitmap still yields true, a single scanner broadcast and a decodable JPEG on disk. Under Robolectric the storage state and the sent broadcasts can probably be inspected through the shadows, but that still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * the token taken from currentUser. The click listeners for the three action rows are attached
  * only after the bitmap arrives, each capturing that same bitmap, so the rows do nothing before a
  * successful load. shareToWx wraps the bitmap with a 120×120 thumbnail, and saveBitmap writes it
- * under the external storage directory and asks the media scanner to index the file.
+ * under the external storage directory and, only once the file is complete, asks the media scanner
+ * to index it; any failed save removes the partial file and shows a failure toast.
  */
 package com.dalvinia.kaokaoba.app.activity;
 
@@ -152,40 +153,72 @@
     /**
      * Writes the bitmap to picsave/<current millis>.jpg under the external storage root at JPEG
      * quality 60, and returns true only when compress reports success and no IOException occurs.
-     * The media scanner broadcast is sent whenever the stream closes without error, even if
-     * compress returned false; the toast appears only on success.
+     * The stream is closed on every path. The media scanner broadcast and the success toast happen
+     * only after a complete write. When storage is not mounted, the folder cannot be created,
+     * compress reports failure or an IOException occurs, the partial file is deleted, nothing is
+     * sent to the media scanner and a failure toast is shown.
      */
     public boolean saveBitmap(Context context, Bitmap bitmap){
         boolean isSuccess = false;
+
+        // Without mounted external storage there is nowhere to write, so report it at once.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showSaveFailed();
+            return false;
+        }
 
         String sdRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
         String dir = "/picsave";
         File fileDir = new File(sdRoot + dir + File.separator);
-        // mkdir creates only the last folder and its result is not checked; if the folder is still
-        // missing, opening the stream throws and the method returns false.
-        if (!fileDir.exists()) {
-            fileDir.mkdir();
+        // mkdirs also creates missing parents; if the folder cannot be made (for example because a
+        // plain file already has that name), nothing can be written into it.
+        if (!fileDir.isDirectory() && !fileDir.mkdirs()) {
+            showSaveFailed();
+            return false;
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(fileDir, fileName);
         FileOutputStream outStream = null;
+        boolean written = false;
         try {
             outStream = new FileOutputStream(file);
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outStream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outStream);
             outStream.flush();
-            outStream.close();
-
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failure after a successful compress still leaves an incomplete file.
+            written = false;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    // A failed close may mean buffered bytes never reached the file.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (written) {
             Uri uri = Uri.fromFile(file);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if(compressed) {
-                Toasty.normal(this, "图片已保存到本地", Toast.LENGTH_SHORT).show();
-                isSuccess = true;
+            Toasty.normal(this, "图片已保存到本地", Toast.LENGTH_SHORT).show();
+            isSuccess = true;
+        } else {
+            // Drop the incomplete JPEG so it never shows up as a broken picture.
+            if (file.exists()) {
+                file.delete();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            showSaveFailed();
         }
         return isSuccess;
     }
+
+    private void showSaveFailed() {
+        Toasty.normal(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+    }
+
     private String buildTransaction(final String type) {
         // A null type yields just the millis as a string.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
